The auto-scroller ignores the list's padding. Its edge zones are measured from the outer bounds of the view, so a list with top or bottom padding gets its trigger zones partly on the padding rather than at the edge of the visible content. Its check for whether the list can still scroll compares children against 0 and the full height. Items tucked under a clipped top or bottom padding therefore count as fully shown, and auto-scroll refuses to reveal them. I want an opt-in way to measure the edge zones and the scroll limits from the content area inside the padding. The current behaviour stays the default.

Today handleTouch passes the raw event coordinates and the full width and height of the touched view into computeScrollVelocity. The edge zone is edgeRatio times that size, counted from 0 and from the far side. canScrollList works the same way. Downward scrolling is allowed only while positions remain past the last child or that child's bottom is greater than list.getHeight(). Upward scrolling is allowed only while firstVisPos is above 0 or the first child's top is below 0. Padding plays no part anywhere. When a list clips to its padding, a child can sit partly under the top padding with a positive top. The code then reports that nothing is left to scroll up to, although part of that child cannot be seen.

I add a public boolean, usePadding, left false, so every existing user keeps today's results. When it is set, handleTouch converts each coordinate into the content area before computing velocities. I take the padding from the touched view because the event coordinates and sizes already come from that view. The listener is probably attached to the list itself, so this is the list's padding. The dstSize argument stays this.view's width and height, because it only scales the ramp-up and has nothing to do with where the edges are.

The main design question is what a touch on the padding itself means. Simply subtracting the start padding makes such a touch negative. For edge types 0 and 1, computeEdgeFactor only yields 1.0 for a negative coordinate when scrolling is already true and edgeType is EDGE_TYPE_INSIDE. Otherwise it yields 0. A press on the top padding would therefore never start a scroll, which is the opposite of what a user expects, since the padding is closer to the edge than the content. So the new static helper, toContentCoordinate, clamps the shifted value to the range 0 to the content size whenever the raw coordinate lies within the view. A touch anywhere on the padding counts as sitting exactly on the content edge and gets the full pull. For a touch outside the view the helper leaves the value shifted but not clamped. That keeps edge type 2, which only reacts to negative distances, working, with the padding added to the distance.

If the padding is as large as the view, the content size is zero or negative. computeEdgeFactor would then get a zero edge and return 0, and the clamp bounds would be inverted. I guard each axis with a check that the inner size is positive and fall back to the unpadded values otherwise.

In canScrollList I replace the literal 0 and list.getHeight() with a content top and content bottom. These default to 0 and the height, and become paddingTop and height minus paddingBottom when usePadding is set. The two comments there are updated to say which bounds they mean. With clipToPadding off and the list at rest, the first child's top usually equals paddingTop. The strict less-than comparison then still reports no upward scroll, which is right.

Here is a first example, with density 2, a 1000 px tall list, and 100 px of top and bottom padding. The ramp-up rate is 0.001 × 1000 = 1, and the minimum velocity is 0.63. For a touch at y = 50, the present code uses a 200 px edge and a factor of 0.75. The interpolator squares that to 0.5625, which is raised to the 0.63 minimum, giving −0.63. With usePadding, y clamps to 0 inside an 800 px content area with a 160 px edge, so the factor is 1.0 and the velocity is −1.0. A touch at y = 250 gives 0 today because it lies outside the 200 px zone. With usePadding it becomes 150 against a 160 px edge. The factor is then 0.0625 and the squared value is 0.0039, which is raised to the minimum, giving −0.63.

For canScrollList, take first position 0 with the first child's top at 40 and paddingTop 100. The present check 40 < 0 fails. The new check 40 < 100 succeeds, so auto-scroll can bring the hidden 60 px into view.

A test should pin down several things. With the flag off, velocities and canScrollList must be unchanged. A touch on the padding must give the full pull even before scrolling starts. A coordinate outside the view must keep its padded distance under edge type 2. Oversized padding must fall back to the plain size. The padded top and bottom comparisons must match the values above.

@@ -52,6 +52,11 @@
 
     public int edgeType, delayMillis;
     public boolean enabled, touching, scrolling, animating, started;
+    /**
+     * When set, edge zones and scroll limits are measured from the content area inside the
+     * padding instead of the outer bounds of the view. Off by default.
+     */
+    public boolean usePadding;
     public ModeRefreshTask scrollRunnable;
     public final ScrollerState scroller = new ScrollerState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -89,8 +94,23 @@
                 return false;
             }
         }
-        float velocityX = computeScrollVelocity(0, event.getX(), view.getWidth(), this.view.getWidth()),
-                velocityY = computeScrollVelocity(1, event.getY(), view.getHeight(), this.view.getHeight());
+        float x = event.getX(), y = event.getY(), width = view.getWidth(), height = view.getHeight();
+        if (usePadding) {
+            // Edge zones start at the content edge. A padding too large to leave any content
+            // keeps the plain size on that axis.
+            float innerWidth = width - view.getPaddingLeft() - view.getPaddingRight(),
+                    innerHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+            if (innerWidth > 0.0f) {
+                x = toContentCoordinate(x, width, view.getPaddingLeft(), innerWidth);
+                width = innerWidth;
+            }
+            if (innerHeight > 0.0f) {
+                y = toContentCoordinate(y, height, view.getPaddingTop(), innerHeight);
+                height = innerHeight;
+            }
+        }
+        float velocityX = computeScrollVelocity(0, x, width, this.view.getWidth()),
+                velocityY = computeScrollVelocity(1, y, height, this.view.getHeight());
         ScrollerState scroller = this.scroller;
         scroller.velocityX = velocityX;
         scroller.velocityY = velocityY;
@@ -143,16 +163,23 @@
             int count = list.getCount();
             if (count != 0) {
                 int childCount = list.getChildCount(), firstVisPos = list.getFirstVisiblePosition();
+                int contentTop = 0, contentBottom = list.getHeight();
+                if (usePadding) {
+                    contentTop = list.getPaddingTop();
+                    contentBottom -= list.getPaddingBottom();
+                }
                 if (scrollY > 0) {
                     // Scrolling down is possible while items lie past the last visible child, or
-                    // while that child extends below the list's bottom.
-                    if (firstVisPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight()) {
+                    // while that child extends below the list's bottom, or below its bottom
+                    // padding when usePadding is set.
+                    if (firstVisPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > contentBottom) {
                         return true;
                     }
                 } else if (scrollY < 0) {
                     // Scrolling up is possible while items lie above the first visible one, or
-                    // while its top sits above the list.
-                    if (firstVisPos > 0 || list.getChildAt(0).getTop() < 0) {
+                    // while its top sits above the list, or above its top padding when
+                    // usePadding is set.
+                    if (firstVisPos > 0 || list.getChildAt(0).getTop() < contentTop) {
                         return true;
                     }
                 }
@@ -169,6 +196,15 @@
         } else {
             return n;
         }
+    }
+
+    public static float toContentCoordinate(float coordinate, float size, int startPadding, float contentSize) {
+        // A touch on the padding counts as lying on the content edge. A touch outside the view
+        // keeps its distance, offset by the padding, so edge type 2 still reacts to it.
+        float shifted = coordinate - startPadding;
+        if (coordinate >= 0.0f && coordinate <= size)
+            return clamp(shifted, 0.0f, contentSize);
+        return shifted;
     }
 
     public final float computeScrollVelocity(int direction, float coordinate, float srcSize, float dstSize) {
